The rate limiter is restored from a Parcel and then used as if everything it read were well formed. If a list holds something other than an entry, or only one of the last minute/hour markers comes through, nothing complains at read time. The damage shows up later as a bare ClassCastException or NullPointerException inside record or the roll-up logic, far from the cause and with no hint of what was wrong.

Malformed state should be rejected where it enters or leaves the object. The failure should say which list or marker is bad, at what position, and what was found instead.

The class keeps three raw LinkedLists plus two marker entries, lastMinuteEntry and lastHourEntry. It relies on every list element being a LongTriple and on the two markers being null together or set together. record is the only place that sets up the markers. When lastMinuteEntry is null it sets both to zero triples. After that, rollUp casts every element it iterates to LongTriple and reads longTriple.timestamp from whichever marker matches the period.

None of these assumptions is checked when the object is rebuilt from a Parcel. The constructor calls readList into the raw lists, which accept any element type. It also casts the result of readParcelable straight to LongTriple. A parcel can therefore produce a limiter whose minute list holds a foreign object. It can also produce one where lastMinuteEntry is set but lastHourEntry is null, because writeParcelable happily writes a null and readParcelable hands it back. Any caller that unmarshals a limiter gets such an object with no sign of a problem.

Here is the first failure case. The minute list contains a String at index 0. The constructor succeeds. Later, record crosses an hour boundary and rollUp runs with z false, iterating minuteEntries, and (LongTriple) it.next() throws a ClassCastException. The trace says nothing about which list was bad or that the parcel was the source.

Here is the second. lastMinuteEntry is non-null and lastHourEntry is null. record skips its lazy setup, because that setup only looks at lastMinuteEntry. As long as no minute boundary is crossed, nothing happens. Once one is, rollUp recurses with z false, picks up the null hour marker, and dereferences longTriple.timestamp, giving a NullPointerException with no message. The fault is real but surfaces long after the data came in.

My plan is to validate in the Parcel constructor. A small helper walks each list and throws BadParcelableException when an element is not a LongTriple. The message names the list, the index, and the class that was found, or says null. Android already uses this exception type for exactly this situation, so code that unmarshals parcels is more likely to handle it than a generic runtime exception. The marker reads change to take a plain Parcelable first and then go through a second helper. That helper accepts null or a LongTriple and otherwise throws the same exception, naming the marker. This replaces the unchecked cast, whose ClassCastException would otherwise be the error. Once both markers are read, a third check rejects the half-set case with a message saying which marker was present.

I thought about repairing the half-set case instead, for example by having record fill in whichever marker is null. That would hide corrupted state behind made-up zero markers and quietly change roll-up timing. It also would not help with foreign list elements. Rejecting at the boundary is more honest, and it leaves record's behaviour as it is today for every valid object.

The same pairing rule should hold on the way out. Both markers are public fields, so the object can be put into a half-set state without going through a parcel at all. writeToParcel will throw IllegalStateException when only one marker is set, so the bad state is never written for another process to trip over. I keep the list contents out of this write-side check. writeList already fails on elements it cannot marshal, and a wrong-but-parcelable element will be caught on the reading side.

rollUp is public as well. Today a missing marker or a null entry there ends in an unexplained NullPointerException at the timestamp read. I add two checks right after the marker is chosen. A null entry gives IllegalArgumentException, and a null marker gives IllegalStateException. Both messages name the period, minute or hour. The marker message says record initialises both markers together, which points at the real cause without claiming record was never called. The second check fires whenever the marker for the chosen period is null, no matter how the object got that way.

Apart from the new exceptions, behaviour stays the same. A well-formed parcel reads exactly as before. The lists keep their order and contents, and the markers are assigned the same objects. record, pairWithLast and rollUp produce the same results for valid state. The wire format is untouched: same writes in the same order, and writeToParcel only adds the guard before them. Callers that build the limiter through CREATOR.createFromParcel get the same object for good data, and a BadParcelableException instead of a delayed crash for bad data. The BadParcelableException import is the only new dependency, and it comes from the platform.

A test should pin down several things. A parcel with a non-LongTriple element in each of the three lists should fail in the constructor with a message naming that list and index. A parcel with a wrong-typed marker, and one with exactly one marker present, should also fail there. Writing a limiter with only lastHourEntry set should throw IllegalStateException. Calling rollUp on a fresh limiter should throw IllegalStateException rather than a NullPointerException. Finally, a round trip of a limiter that has recorded a few entries should still give identical lists and markers.

@@ -1,5 +1,6 @@
 package com.free.vpn.proxy.hotspot;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,6 +58,12 @@
         LinkedList linkedList = (LinkedList) (z ? this.recentEntries : this.minuteEntries);
         LinkedList linkedList2 = (LinkedList) (z ? this.minuteEntries : this.hourEntries);
         LongTriple longTriple = z ? this.lastMinuteEntry : this.lastHourEntry;
+        if (entry == null) {
+            throw new IllegalArgumentException("Cannot roll up a null entry into the " + (z ? "minute" : "hour") + " list");
+        }
+        if (longTriple == null) {
+            throw new IllegalStateException("Last " + (z ? "minute" : "hour") + " entry is not set; record() initialises both markers together before rolling up");
+        }
         long j2 = entry.timestamp;
         if (j2 / j > longTriple.timestamp / j) {
             linkedList2.add(entry);
@@ -78,6 +85,32 @@
         }
     }
 
+    /** Checks that a list read from a parcel holds only LongTriple entries, naming the list and position otherwise. */
+    private static void requireEntries(LinkedList list, String name) {
+        int index = 0;
+        for (Object item : list) {
+            if (!(item instanceof LongTriple)) {
+                throw new BadParcelableException("Parcel holds " + (item == null ? "null" : item.getClass().getName())
+                        + " at index " + index + " of " + name + ", expected " + LongTriple.class.getName());
+            }
+            index++;
+        }
+    }
+
+    /** Checks that a marker read from a parcel is either absent or a LongTriple. */
+    private static LongTriple requireMarker(Parcelable value, String name) {
+        if (value != null && !(value instanceof LongTriple)) {
+            throw new BadParcelableException("Parcel holds " + value.getClass().getName() + " for the " + name
+                    + ", expected " + LongTriple.class.getName());
+        }
+        return (LongTriple) value;
+    }
+
+    /** The minute and hour markers are only valid when both are set or both are unset. */
+    private static boolean markersPaired(LongTriple minute, LongTriple hour) {
+        return (minute == null) == (hour == null);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -85,6 +118,10 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        if (!markersPaired(this.lastMinuteEntry, this.lastHourEntry)) {
+            throw new IllegalStateException("Cannot write rate limiter with only one marker set (last minute entry set: "
+                    + (this.lastMinuteEntry != null) + ", last hour entry set: " + (this.lastHourEntry != null) + ")");
+        }
         dest.writeList(this.recentEntries);
         dest.writeList(this.minuteEntries);
         dest.writeList(this.hourEntries);
@@ -96,8 +133,17 @@
         in.readList(this.recentEntries, SlidingWindowRateLimiter.class.getClassLoader());
         in.readList(this.minuteEntries, SlidingWindowRateLimiter.class.getClassLoader());
         in.readList(this.hourEntries, SlidingWindowRateLimiter.class.getClassLoader());
-        this.lastMinuteEntry = (LongTriple) in.readParcelable(SlidingWindowRateLimiter.class.getClassLoader());
-        this.lastHourEntry = (LongTriple) in.readParcelable(SlidingWindowRateLimiter.class.getClassLoader());
+        Parcelable minuteMarker = in.readParcelable(SlidingWindowRateLimiter.class.getClassLoader());
+        Parcelable hourMarker = in.readParcelable(SlidingWindowRateLimiter.class.getClassLoader());
+        requireEntries(this.recentEntries, "recent entries");
+        requireEntries(this.minuteEntries, "minute entries");
+        requireEntries(this.hourEntries, "hour entries");
+        this.lastMinuteEntry = requireMarker(minuteMarker, "last minute entry");
+        this.lastHourEntry = requireMarker(hourMarker, "last hour entry");
+        if (!markersPaired(this.lastMinuteEntry, this.lastHourEntry)) {
+            throw new BadParcelableException("Parcel holds only one marker (last minute entry set: "
+                    + (this.lastMinuteEntry != null) + ", last hour entry set: " + (this.lastHourEntry != null) + ")");
+        }
     }
 
     public SlidingWindowRateLimiter() {
